An LZW table always lets its codes grow to 12 bits. A subclass that wants a smaller dictionary, to save memory or clear sooner, has no way to ask for it. Let a subclass choose a lower widest code when it constructs the table, and read back that limit and how many entries fit above the first free code at that width. Refuse a limit above 12 bits or too narrow for the table's starting width, with a clear error. Subclasses that choose nothing must keep today's widths, limits and error texts.

The ceiling on the code width is the bare number 12, and it is repeated wherever the width is set. The constructor compares the starting width with it, resetBitWidth and growBitWidth clamp to it, and setBitWidth throws above it. Nothing a subclass passes in affects that number. The constructor takes only tableBitsSize and initialSize, so a coder that would be happy with a 10-bit dictionary still gets a table that widens to 12 bits whenever it calls growBitWidth often enough.

A subclass can't work around this cleanly. The methods that move the width are final, so the clamp can't be overridden. Not calling growBitWidth at the right moment would mean keeping a second limit beside the one the base class enforces, and setBitWidth would still accept 11 or 12 by mistake. The limit belongs to the same state as the width and maxCode, so this class should hold it.

I keep the two-argument constructor and have it hand over to a new three-argument one with 12 as the limit. That way every existing subclass compiles as it is and gets the same ceiling. A setter for the limit is the other obvious route, but then it could change while codes are already being issued, and a width above a freshly lowered limit would need a rule of its own. A final field fixed at construction avoids that question altogether.

The constructor has to check the limit at both ends. Above 12 is wrong because LZW itself stops there, so maxBitWidth of 13 is refused under its own parameter name. Too low is wrong because the first codes already need codeSize + 1 bits. With a limit of 8 and tableBitsSize 8 the starting width of 9 wouldn't fit, and the error says that at least 9 bits are needed. A limit equal to the starting width is legal and simply gives a table that never widens.

The present test of INITIAL_WIDTH against 12 can't fire: tableBitsSize above 8 is refused first, so the starting width is at most 9. The two new tests cover it anyway, since a starting width within a limit that is itself at most 12 can't exceed 12. For the two-argument constructor neither new test can trip, because a starting width of at most 9 is always below 12. The checks on tableBitsSize still come first, so a bad size is reported just as it is now.

Take tableBitsSize 8 as an example, with first free code 258 and adjustMaxCode returning its argument. Today resetBitWidth gives width 9 and maxCode 254, and three calls of growBitWidth give 10 with 766, 11 with 1790 and 12 with 3838. With a limit of 10, the reset gives the same 9 and 254, the first growth gives 10 and 766, and every later growth stays at 10 and 766. With no limit named, the sequence is the same as today's, number for number.

The smallest case deserves a look too. A tableBitsSize of 1 is turned into code size 2, so its starting width is 3 rather than 2. The lower bound is taken from the adjusted codeSize, which means a limit of 2 is refused with a message asking for at least 3 bits, while a limit of 3 is accepted. Comparing against tableBitsSize + 1 instead would let the 2 through, and resetBitWidth would then clamp the table below the width its codes need.

In growBitWidth the behaviour at the ceiling stays as it is, only at a different number: the width holds still and maxCode is recomputed. I don't make it throw at a lower limit, because that would give a restricted table a different contract from a full one. The comment there speaks of 12 bits and would become false for a restricted table, so it has to name the limit instead. The same goes for the description at the top of the source, which gives 12 as the upper end.

A limit is only useful if the subclass can act on it. LzwEncoderBase decides when to emit the clear code by comparing getBitWidth() with 12, and AbstractLzwDecoder sizes its table as 4096 less the first free code. Both stay correct at the default. A coder that picks a lower limit needs the same two facts for its own width, so I expose the limit and the number of entries above the first free code. At 12 bits with first free code 258 that number is 3838, at 10 bits 766.

The error text in setBitWidth needs some care. It says the maximal size is so many bits and then that LZW allows no more than that. The second sentence is true for 12 but would be wrong for a limit of 10 that the subclass chose. So one small private method builds the text: at 12 it produces the same wording as today, and below 12 it stops after the first sentence. The constructor uses it as well when the requested limit is over 12.

Calls to setBitWidth with a value from 2 up to the limit behave as they do now, and values below 2 still fail with the same text. The only difference is that a table limited to 10 refuses 11, which the present code accepts. LzwEncoderBase calls it with getCodeSize()+1, and that is always allowed because the constructor has already made sure the limit is at least that wide.

A test should pin down the default first: three growths from 9 end at 12 with 3838, and a fourth changes nothing. Then a table of size 8 limited to 10 should stop at 10 with 766 and refuse setBitWidth(11) with the short text. Limits of 13 and 8 should be refused for size 8, and 9 and 12 accepted. Size 1 with limits 2 and 3 covers the adjusted code size. Moving the concrete coders onto lower limits is separate work, and their own comparisons with 12 would have to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the code constants and current bit width of an LZW coder. The constructor fixes the code
- * size and the clear, end and first free codes. Subclasses move the width between codeSize + 1 and
- * 12 through resetBitWidth and growBitWidth, and each such change recomputes maxCode through the
- * overridable adjustMaxCode.
+ * size, the widest code and the clear, end and first free codes. Subclasses move the width between
+ * codeSize + 1 and that widest code, which is 12 bits unless the subclass asks for less, through
+ * resetBitWidth and growBitWidth, and each such change recomputes maxCode through the overridable
+ * adjustMaxCode.
  */
 package app.codec.bitio;
 
@@ -28,7 +29,30 @@
 
 	private final int initialSize;
 
+	/** Widest code, in bits, that LZW itself allows. No table may go beyond it. */
+	private static final int LZW_MAX_BIT_WIDTH = 12;
+
+	/**
+	 * Widest code, in bits, that this table grows to. It lies between codeSize + 1 and
+	 * LZW_MAX_BIT_WIDTH.
+	 */
+	private final int maxBitWidth;
+
+	/**
+	 * Creates a table whose codes may grow to the 12 bits that LZW allows.
+	 */
 	protected LzwCodeTable(int tableBitsSize, int initialSize) {
+		this(tableBitsSize, initialSize, LZW_MAX_BIT_WIDTH);
+	}
+
+	/**
+	 * Creates a table whose codes grow no wider than maxBitWidth.
+	 *
+	 * @param tableBitsSize bits per data symbol, from 1 to 8
+	 * @param initialSize   value that getInitialSize returns
+	 * @param maxBitWidth   widest code in bits, from the starting width (code size + 1) to 12
+	 */
+	protected LzwCodeTable(int tableBitsSize, int initialSize, int maxBitWidth) {
 		if (tableBitsSize > 8)
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
 		else if (tableBitsSize <= 0)
@@ -41,11 +65,15 @@
 		if (tableBitsSize == 1)
 			codeSize = 2;
 
-		// LZW does not allow compression sizes to be greater than 12 bits
+		// LZW does not allow compression sizes to be greater than 12 bits, and the first codes
+		// already take codeSize + 1 bits, so the limit has to lie between the two
 		int INITIAL_WIDTH = codeSize + 1;
-		if (INITIAL_WIDTH > 12)
-			throw new ArgumentOutOfRangeException("tableBitsSize", StringUtils2.formatInvariant("Too big code size. The maximal allowed is {0} bits. "
-					+ "LZW does not allow compression sizes to be greater than {0} bits", 12));
+		this.maxBitWidth = maxBitWidth;
+		if (maxBitWidth > LZW_MAX_BIT_WIDTH)
+			throw new ArgumentOutOfRangeException("maxBitWidth", tooWideMessage(LZW_MAX_BIT_WIDTH));
+		else if (INITIAL_WIDTH > maxBitWidth)
+			throw new ArgumentOutOfRangeException("maxBitWidth", StringUtils2.formatInvariant("Too small maximal code width. "
+					+ "This code size needs at least {0} bits.", INITIAL_WIDTH));
 		else if (codeSize < 2)
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
 
@@ -72,9 +100,25 @@
 		return codeMask;
 	}
 
+	/**
+	 * Widest code, in bits, that this table grows to. Once getBitWidth reaches it, a full table can
+	 * only be cleared.
+	 */
+	protected final int getMaxBitWidth() {
+		return maxBitWidth;
+	}
+
+	/**
+	 * Number of entries from the first free code up at the widest code. First free code 258 gives
+	 * 3838 at 12 bits and 766 at 10 bits.
+	 */
+	protected final int getTableCapacity() {
+		return (1 << maxBitWidth) - firstCode;
+	}
+
 	protected final void resetBitWidth() {
 		int nextBits = this.codeSize + 1;
-		setBitWidth(nextBits > 12 ? 12 : nextBits);
+		setBitWidth(nextBits > maxBitWidth ? maxBitWidth : nextBits);
 		// maxCode counts the free codes above firstCode at this width. Width 9 with firstCode 258
 		// gives 254, or 253 after a subtract-one override.
 		this.maxCode = adjustMaxCode((1 << (bitWidth)) - firstCode);
@@ -100,10 +144,20 @@
 		return value;
 	}
 
+	/**
+	 * Error text for a code wider than limit. The sentence about LZW holds only for the 12 bits that
+	 * LZW itself sets, so a lower limit leaves it out.
+	 */
+	private static String tooWideMessage(int limit) {
+		if (limit < LZW_MAX_BIT_WIDTH)
+			return StringUtils2.formatInvariant("Too big code size. The maximal allowed is {0} bits.", limit);
+		return StringUtils2.formatInvariant("Too big code size. The maximal allowed is {0} bits. "
+				+ "LZW does not allow compression sizes to be greater than {0} bits", limit);
+	}
+
 	protected final void setBitWidth(int value) {
-		if (value > 12)
-			throw new ArgumentOutOfRangeException("value", StringUtils2.formatInvariant("Too big code size. The maximal allowed is {0} bits. "
-					+ "LZW does not allow compression sizes to be greater than {0} bits", 12));
+		if (value > maxBitWidth)
+			throw new ArgumentOutOfRangeException("value", tooWideMessage(maxBitWidth));
 		else if (value < 2)
 			throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
 		else if (bitWidth != value) {
@@ -118,8 +172,8 @@
 
 	protected final void growBitWidth() {
 		int nextBits = bitWidth + 1;
-		// At 12 bits the width stays put while maxCode is still recomputed.
-		setBitWidth(nextBits > 12 ? 12 : nextBits);
+		// At maxBitWidth the width stays put while maxCode is still recomputed.
+		setBitWidth(nextBits > maxBitWidth ? maxBitWidth : nextBits);
 		this.maxCode = adjustMaxCode((1 << (bitWidth)) - firstCode);
 	}
 
